ProvisioningPolicy reports 0 for a parameter that was provisioned as 0 and also for one that was never provisioned, so code using the policy cannot tell a deliberate zero from an incomplete setup. Let callers ask whether a given parameter has been provided, list everything provided so far, and find out which of a group of parameters they need are still missing. It should also be possible to withdraw a parameter, so that it reads as 0 and counts as not provided again. What getValue and setParamValue return, accept and reject today must stay the same.

The policy keeps one int per parameter, and each of those fields starts at 0. getValue reads the field and setParamValue writes it, with no range check on the way in. That is simple and predictable, but it means 0 carries two meanings: somebody wrote 0, or nobody wrote anything. The comment above the fields says as much when it notes that getValue returns 0 for any parameter never passed to setParamValue.

That ambiguity matters for this class in particular, because the ints are policy settings and 0 is a plausible real setting for many of them. Fields such as pinCaching or pinVerificationActive look like switches, where 0 probably means off. A caller that reads 0 there has no way to learn whether the provisioning step said "off" or simply never got round to that parameter. An incomplete policy therefore looks exactly like a complete one with zeros in it.

Take two parameters on a fresh object. Writing 0 for the one behind pinCaching and leaving the one behind totpTimeInterval alone gives 0 from getValue for both under the present lines, and nothing else on the object separates them. With the new lines getValue still gives 0 for both, but isParamProvided answers true for the first and false for the second. Writing 30 for the second then makes getValue return 30 and isParamProvided return true.

The obvious alternative is to start the fields at a sentinel such as -1 instead of 0. I reject that for two reasons. It changes what getValue returns for every parameter that is not written, and code that consumes the policy probably relies on the 0. It also does not really solve the problem, because any int may be written, so a sentinel can collide with a genuine value just as 0 does now.

Turning the fields into Integer and using null for "not written" avoids the collision, but it touches every field and forces getValue to translate null back to 0 for each one. The question here is separate from the value itself, so I prefer to keep the ints as they are and hold the extra fact beside them. An EnumSet of PolicyParamType fits well: the type is an enum, the set is compact, and it iterates in declaration order, which makes any listing stable.

The place to record a write is directly after the switch in setParamValue. The default branch throws, so control only gets past the switch for a parameter that has a case and whose field has just been assigned. One statement there covers every parameter, while repeating it in each case would invite somebody to forget it when a new parameter is added. It also means a rejected parameter is never recorded, without any separate test for it.

For the queries I want three shapes. isParamProvided answers for a single parameter. getProvidedParams gives the whole set, which suits a caller that wants to report what a provisioning step delivered. getMissingParams takes the parameters a caller needs and returns those not yet written, because that is the check an incomplete policy really calls for, and otherwise each caller would write the same loop. Which parameters are required stays the caller's decision; nothing in this class says that one matters more than another.

Both methods that return a set must hand out a fresh one. If getProvidedParams returned the internal set, a caller could add or remove entries and the record would stop agreeing with what setParamValue did. I declare the field as EnumSet rather than Set so that the copy uses the EnumSet overload of copyOf, which accepts an empty set. The overload for a general collection can refuse an empty argument, and a fresh policy is exactly that case.

Withdrawing a parameter has to do two things together: put the value back to 0 and drop the record. clearParamValue does the first by calling setParamValue with 0, which avoids a third switch over the same cases, and then removes the parameter from the set. The order is important, since setParamValue itself records the parameter; removing first would leave it marked as provided. For a parameter written as 30, clearing brings getValue back to 0 and isParamProvided back to false, the same state as on a fresh object.

Going through setParamValue also settles the error behaviour of clearing. An unhandled parameter meets the default branch and throws the same IllegalArgumentException, and the removal is never reached. A null ends in the NullPointerException that switching on it raises. Clearing a parameter that was never written is harmless: it writes 0 over 0 and ends with the parameter unrecorded.

The queries are deliberately softer. isParamProvided returns false for a parameter that setParamValue rejects, and for null, because EnumSet.contains answers false there and "not provided" is a true statement in both cases. getMissingParams lists a rejected parameter as missing for the same reason. A null element in its argument still fails with NullPointerException, since an EnumSet cannot hold null, and that seems right for a list of requirements that is itself broken. Duplicates in the argument collapse, and an empty argument gives an empty result.

Existing behaviour has to hold still. getValue keeps its code and only its comment grows. setParamValue gains a single statement after the switch, so its stored values and its exceptions are unaffected. One thing that still has to be checked is whether anything serializes or reflects over the instance fields of this class, because there is now one more of them. I think that is unlikely for a policy object of this kind, but it deserves a look before merging.

The comments need to keep up. The header says what the class holds and which methods throw for an unhandled parameter, so it should mention the record and include clearParamValue among the throwing methods. The comment on the fields should say that 0 alone proves nothing, getValue's should point to the method that resolves it, and setParamValue's should say that writing 0 counts. Someone reading only setParamValue would otherwise wonder why the set is updated whatever the value is.

A test should pin the distinction first: on a fresh policy nothing is provided, and after writing 0 the parameter is provided while getValue still returns 0. It should then check that overwriting a value leaves one entry, that getMissingParams returns only the unwritten part of what it is asked for, and that clearing restores both the 0 and the missing state. Finally, it should modify the set returned by getProvidedParams and confirm that isParamProvided does not change, since a later tidy-up could easily lose the copy.

@@ -2,7 +2,10 @@
  * Holds one int for each DSKPP policy parameter. getValue, which overrides the DskppPolicy method,
  * reads those values, and setParamValue writes them. Both switch over the same PolicyParamType
  * cases and map each one to its own field, so a value written by setParamValue is what getValue
- * later returns for that parameter. An unhandled parameter makes either method throw
+ * later returns for that parameter. setParamValue also records the parameter as provided, so that a
+ * written 0 can be told from a value that was never written: isParamProvided, getProvidedParams and
+ * getMissingParams report that record, and clearParamValue takes a parameter out of it again. An
+ * unhandled parameter makes getValue, setParamValue and clearParamValue throw
  * IllegalArgumentException. The start of that exception's message is rebuilt at run time by
  * decodeString from static tables, and decodeString relies on decodeKey to name the method it
  * calls reflectively.
@@ -12,6 +15,9 @@
 import com.welrotec.idp.mobile.otp.provisioning.DskppPolicy;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
     Provisioning policy that stores one value for each DSKPP policy parameter.
@@ -20,7 +26,8 @@
 
     /**
      * Every field starts at 0, so getValue returns 0 for any parameter never passed to
-     * setParamValue; no range checks apply, so any int written is returned unchanged.
+     * setParamValue; no range checks apply, so any int written is returned unchanged. A 0 does not
+     * show on its own whether the parameter was written; providedParams keeps track of that.
      */
     private int mode=0;
     private int totpTimeInterval=0;
@@ -41,8 +48,17 @@
     private int pinCaching=0;
 
     /**
+     * Parameters written through setParamValue and not cleared since. Only parameters that
+     * setParamValue accepts ever get in here.
+     */
+    private final EnumSet<PolicyParamType> providedParams = EnumSet.noneOf(PolicyParamType.class);
+
+    /**
      * A null paramName makes the enum switch throw NullPointerException before any case is
      * reached.
+     *
+     * The result is 0 both for a parameter written as 0 and for one never written;
+     * isParamProvided tells the two apart.
      */
     @Override
     public int getValue(PolicyParamType paramName) {
@@ -113,6 +129,9 @@
     /**
      * Each case here must match a case in getValue, or a parameter could be stored but not read
      * back, or read but never stored.
+     *
+     * Writing any value, 0 included, marks the parameter as provided until clearParamValue is
+     * called for it.
      */
     public void setParamValue(PolicyParamType paramName, int value)
     {
@@ -195,6 +214,62 @@
                 // same way.
                 throw new IllegalArgumentException(decodeString((byte) 44, -52, (short) 29, 1884238961, 1620416626).intern() + paramName);
         }
+
+        // The default branch throws, so only a parameter that was really stored gets here.
+        providedParams.add(paramName);
+    }
+
+    /**
+     * Tells whether a parameter was written through setParamValue and not cleared since. Any
+     * written value counts, 0 included. A parameter that setParamValue rejects is never recorded,
+     * so the answer for it is false and not an exception; the same goes for null.
+     *
+     * @param paramName parameter to look up
+     * @return true if a value was provided for the parameter
+     */
+    public boolean isParamProvided(PolicyParamType paramName)
+    {
+        return providedParams.contains(paramName);
+    }
+
+    /**
+     * Lists the parameters that currently count as provided, in the order PolicyParamType
+     * declares them.
+     *
+     * @return a new set; changing it does not affect this policy
+     */
+    public Set<PolicyParamType> getProvidedParams()
+    {
+        return EnumSet.copyOf(providedParams);
+    }
+
+    /**
+     * Finds the parameters a caller needs that have not been provided yet. Which parameters are
+     * required is up to the caller, as this class treats none of them as mandatory.
+     *
+     * @param requiredParams parameters that should have been provided; must not contain null
+     * @return a new set with the missing ones, empty if all of them were provided
+     */
+    public Set<PolicyParamType> getMissingParams(Collection<PolicyParamType> requiredParams)
+    {
+        EnumSet<PolicyParamType> missing = EnumSet.noneOf(PolicyParamType.class);
+        missing.addAll(requiredParams);
+        missing.removeAll(providedParams);
+        return missing;
+    }
+
+    /**
+     * Withdraws a parameter: getValue returns 0 for it again and it no longer counts as provided.
+     * Clearing a parameter that was never written changes nothing. An unknown parameter is
+     * rejected in the same way as by setParamValue.
+     *
+     * @param paramName parameter to withdraw
+     */
+    public void clearParamValue(PolicyParamType paramName)
+    {
+        // setParamValue marks the parameter as provided, so the mark is removed after the call.
+        setParamValue(paramName, 0);
+        providedParams.remove(paramName);
     }
 
     /**
